When the test log has no entries, the list is simply blank. This happens on first launch, when the screen starts from an empty dataset, and again after the last entry is deleted. A user cannot tell an empty history from a screen that failed to load. The list should show a single friendly row such as "No tests taken yet" whenever there are no logs, and the host screen should be able to change that text. The row must not trigger the item-click callback. While the log is empty the adapter will report one row instead of zero. The normal add and delete animations should keep working.

Right now the adapter is a thin wrapper around `mDataset`. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` indexes straight into the list. When the list is empty, RecyclerView asks for zero rows and draws nothing. The activity builds the adapter from `getEmptyDataSet()` at one point, so this blank state is a normal screen and not a rare corner. Nothing in the adapter or its rows tells the user that the emptiness is expected.

The adapter already knows exactly when it is empty. So I want it to render a placeholder row itself rather than push the job onto every screen that hosts it. The alternative the code suggests is to leave the adapter alone and have the activity toggle a separate "empty" view beside the RecyclerView. That would mean an extra view in the activity's layout. It would also mean the activity has to re-check emptiness after every `addItem` and `deleteItem`. The adapter performs those mutations and can decide on the spot, which is why I keep the logic here.

For the placeholder I introduce a second view type. `getItemViewType` returns an "empty" type whenever the dataset is empty, and the ordinary item type otherwise. While the dataset is empty, `getItemCount` reports 1 instead of `mDataset.size()`. That is the only visible change in the count, and it only applies when there is no real data. Whenever at least one log exists, count and positions are exactly what they are today. Positions handed to the click listener therefore still index directly into the list the activity passed in.

I reuse `R.layout.test_log_card_layout` for the placeholder instead of inventing a new layout resource. In `onCreateViewHolder`, a holder created for the empty type gets `levelName`, `score` and `date` set to `View.GONE`. Only `testName` is left to carry the message. Keying this on the view type matters: RecyclerView keeps separate recycling pools per view type. A placeholder holder with hidden fields can never be handed back for a real test log row, so I do not need to reset visibility on every data bind.

`onBindViewHolder` has to branch before it touches the data. Today it calls `mDataset.get(position)` unconditionally, and with the placeholder at position 0 on an empty list that would throw. So after loading the typeface, the new code checks `holder.getItemViewType()`. For the placeholder it sets the current message text with the same Sofia typeface, so the row matches the cards, and returns. The data path below that check is unchanged. The saved `context` is still valid there, because a holder is always created in `onCreateViewHolder` before it is bound.

The message starts as a built-in default, "No tests taken yet". Callers can replace it through a setter. If the placeholder is currently on screen, the setter calls `notifyItemChanged(0)` so the text updates immediately. A null message falls through to `TextView.setText(null)`, which just shows an empty line. I consider that acceptable rather than something to guard. A small private helper answers "is the dataset empty", so the count, the view type, the setter and the mutators all share one definition of the empty state.

Clicks need care. `TestLogHolder` is static and calls the static `myClickListener` with `getAdapterPosition()`. If a user tapped the placeholder, the activity would receive position 0 and probably look up `getDataSet().get(0)` or something similar on an empty list. So `onClick` now returns early when the holder's view type is the empty type. The constants are static in the adapter, so the static holder can read them. The existing caveats stay as they are and remain documented: the listener must be set before a data row is tapped, and the position can be -1 during removal.

The mutators must keep RecyclerView's bookkeeping consistent. The simplest option would be `notifyDataSetChanged()` on every transition, but that throws away the insert and remove animations that `addItem` and `deleteItem` exist to provide. Instead, `addItem` records whether the list was empty before inserting. If it was, it first reports the placeholder at position 0 as removed and then reports the new row as inserted at `index`. Because the documented bound is 0..size(), `index` can only be 0 in that case. `deleteItem` removes and notifies as before. If the list is now empty, it also reports an insertion at 0 for the returning placeholder. The comment on `addItem` currently describes only the single-row animation, so I update the comments on both methods.

Example one is a fresh screen built from an empty list. Today `getItemCount` is 0 and the RecyclerView is blank. With the change, `getItemCount` is 1, `getItemViewType(0)` is the empty type, and the only visible row reads "No tests taken yet". Tapping it does nothing. Calling `addItem(log, 0)` today produces `notifyItemInserted(0)` and a count of 1. With the change it produces `notifyItemRemoved(0)` and then `notifyItemInserted(0)`. The count is still 1, but position 0 is now an item-type row showing "Test name: …", "Level …", "Your scored: …%" and "Test date: …".

Example two is deleting the only remaining log with `deleteItem(0)`. Today that gives `notifyItemRemoved(0)`, a count of 0 and a blank list. With the change it gives `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`, a count of 1 and the placeholder back on screen. Calling `deleteItem` on an already empty list still fails inside `mDataset.remove` with IndexOutOfBoundsException, before any notification. That matches today's behaviour.

One edge I am not covering: the activity or anything else may mutate the passed-in ArrayList directly and call `notifyDataSetChanged` itself. That still works, because the count and view type are derived from the list on every query rather than from a cached flag. Only the fine-grained animations depend on going through `addItem` and `deleteItem`.

A test should pin down several things. `getItemCount` is 1 with the empty type for an empty list, and equals the list size with the item type otherwise. Binding position 0 of an empty adapter does not touch the dataset, and it shows the default message or the one passed to the setter. The click listener is never invoked from the placeholder. Add-to-empty and delete-to-empty emit the remove/insert pairs described above. The existing row texts are unchanged for non-empty data.

@@ -23,12 +23,25 @@
      */
     private static String LOG_TAG = "TestLogRecyclerViewAdapter";
     /**
+     * View type of a row that shows one test log entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the dataset is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown in the placeholder row until setEmptyMessage is called.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No tests taken yet";
+    /**
      * Static, so every instance of this adapter shares one listener, and the last call to
      * setOnItemClickListener on any instance wins.
      */
     private static MyClickListener myClickListener;
     private ArrayList<TestLog> mDataset;
     Context context;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**implement and pass OnItemClickListener which define its methods onItemClick in Activity
      * {@Activity} and pass it too RecyclerView.*/
@@ -44,6 +57,24 @@
 
     public TestLogAdapter(ArrayList<TestLog> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no test logs. If the placeholder
+     * is on screen it is redrawn with the new text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the dataset has no entries, so the adapter shows the placeholder row instead.
+     */
+    private boolean isEmptyState() {
+        return mDataset.isEmpty();
     }
 
     /**Provide a reference to the views for each data item.
@@ -65,13 +96,23 @@
         }
 
         /**
-         * The listener must be set before any row is tapped, because it is called without a check.
-         * The position can be -1 while the row is being removed.
+         * The listener must be set before any data row is tapped, because it is called without a
+         * check. The position can be -1 while the row is being removed. Taps on the placeholder
+         * row shown for an empty log are ignored, since no test log stands behind it.
          */
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+    }
+
+    /** The placeholder type is used only while the dataset is empty.*/
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /** Create new views (invoked by the layout manager)*/
@@ -84,6 +125,13 @@
         // before it is bound.
         context = parent.getContext();
         TestLogHolder tvv = new TestLogHolder(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the card layout and shows only its first line. Holders are
+            // recycled per view type, so these hidden views never reach a data row.
+            tvv.levelName.setVisibility(View.GONE);
+            tvv.score.setVisibility(View.GONE);
+            tvv.date.setVisibility(View.GONE);
+        }
         return tvv;
     }
 
@@ -94,6 +142,11 @@
         Typeface typeface = Typeface.createFromAsset(am,
                 String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"));
 
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.testName.setText(emptyMessage);
+            holder.testName.setTypeface(typeface);
+            return;
+        }
 
         holder.testName.setText("Test name: "+mDataset.get(position).getTestName());
         holder.testName.setTypeface(typeface);
@@ -110,23 +163,35 @@
     }
 
     /**
-     * index must be within 0..size(). The notify call animates only the new row.
+     * index must be within 0..size() of the dataset. The notify calls animate the new row and,
+     * when the log was empty, the removal of the placeholder row it replaces.
      */
     public void addItem(TestLog dataObj, int index) {
+        boolean wasEmpty = isEmptyState();
         mDataset.add(index, dataObj);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(index);
     }
 
     /**
-     * index must be within 0..size()-1, or remove throws IndexOutOfBoundsException.
+     * index must be within 0..size()-1 of the dataset, or remove throws
+     * IndexOutOfBoundsException. Removing the last entry brings the placeholder row back.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        if (isEmptyState()) {
+            notifyItemInserted(0);
+        }
     }
 
+    /**
+     * Counts the placeholder row as one item while the dataset is empty.
+     */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isEmptyState() ? 1 : mDataset.size();
     }
 }
